The SDK wrapper tests check each call once, with the user and server from a single sign-in. Replacing the stored user or server is barely covered. Nothing shows that a second sign-in replaces both. Nothing shows that a server picked from the list reaches the service login, payment or binding. Nothing shows that a refused game-server login after a change keeps the changed server. The server data from the list is only checked by its id. The wanted coverage pins down that every later call passes on the latest stored user and server.

The test class drives `EFUNFUNGameSdk` against stubs that answer from the static fields of `EfunfunBasePlatform` and log what they receive. `game()` reads the JSON callbacks sent to the game. `sdk()` lists the logged platform calls. The header comment says the class shows three things: sign-in stores a user and a server, a game-server login or a server change can replace the server, and later calls pass on whichever is stored. The tests only partly back up that last claim.

Replacement is checked in two places. `gameServerLoginStoresTheServerOnlyOnStatus0` shows that a status-0 answer carrying s2 makes `CSCenter` log "csCenter u1 s2 hero". `serverListDoesNothingBeforeSignInThenStoresTheServer` shows the same for `ServerList`. In both, only `CSCenter` reads the replaced server. `Pay`, `GameServerLogin` and `BindVisitor` are only ever called with u1 and s1.

Each of these calls reads the stored user and server on its own. A wrapper that held a copy of the first server in one call path would pass every current test. The stored user is never replaced at all. No test signs in twice, so the claim that sign-in stores a user is only shown for the first sign-in. I want tests that swap the user and the server and then follow them through every call that reports them.

The second half of the game-server test is also loose. After the status-0 answer it checks the callback and the `CSCenter` line. It never checks index 0, which should still be "userServiceLogin u1 s1", because the service login is given the stored server before the answer replaces it. Nothing then shows what a later refusal does once s2 is stored. Under the rule the test name states, a status-5 answer must leave s2 in place even when the stub offers a third server.

I also want the server data from `ServerList` checked as fully as the sign-in checks it. The sign-in test reads serverId, serverName, address and serverport. The list test only reads serverId, so a list callback with a wrong port or name would pass. These checks repeat, so I will pull them into a small helper beside `assertCallback`. It takes the data object and the four expected values. The note about the odd key spellings, serverId and serverport, moves into the helper's comment so it stays next to the keys. `userLoginSendsTheServerThenTheUser` will call the helper and keep checking s1, First, localhost and 9001, so nothing there is loosened.

For the second sign-in I need a second user, just as `OTHER_SERVER` exists for the second server. I will add a constant user u2 with token2 and state 0. The differing state also shows that `state` is copied from the `EfunfunUser` and is not a fixed 1. The new test works like this. It signs in with u1/s1, sets the static fields to u2 and s2, and calls `UserLogin` again. It expects exactly two messages: select_game_server with s2's full data, then login with userId u2, token token2 and state 0. Then it calls `CSCenter`, `Pay` and `BindVisitor` in turn. The expected lines are "csCenter u2 s2 hero", "pay u2 s2 hero 42" and "bindGuestUser u2", and the bind callback carries u2 in data.userId.

One edge case is how many lines each call logs. The present tests show that `GameServerLogin` and `ServerList` each log one line before the next call, because the following call's line lands at index 1. For `CSCenter`, `Pay` and `BindVisitor` they only ever read index 0. To avoid assuming that those calls log exactly once, the new checks clear the log before each call and read index 0. That relies only on what the existing tests already rely on.

The same concern applies to the pay test. I want it to show that the paid call also reaches the SDK with the same role name and role id. I will clear the log before setting `paid` and then check "pay u1 s1 hero 42" at index 0. The existing check that the game then holds exactly one message still holds: the first, unpaid call sent the game nothing, and the clear only removes lines. So that check is neither weakened nor changed in meaning.

The list test gains a sibling, `laterCallsUseTheServerChosenFromTheList`. It signs in, has the stub answer the change with s2, and calls `ServerList`. It then checks three calls. `GameServerLogin` must log "userServiceLogin u1 s2" and report status 0, since `serviceStatus` is reset to 0 before each test. `Pay` must log "pay u1 s2 hero 42". `BindVisitor` must log "bindGuestUser u1", which shows that a server change leaves the user alone. It then changes the list answer back to a fresh s1 object and checks that the callback data is s1's and that `CSCenter` follows. This shows the list can replace the server more than once, not just take over from the sign-in server.

Here is one example with its values. Sign in with u1/s1, set the stub server to s2, call `ServerList`, clear, and call `Pay("hero", "42")`. Today nothing asserts the payment line in this sequence, so a wrapper logging "pay u1 s1 hero 42" would go unnoticed. Under the new test the line must read "pay u1 s2 hero 42".

A second example runs after s2 has been stored by a status-0 answer. The stub is set to offer s3 with status 5. `GameServerLogin` must log "userServiceLogin u1 s2", the callback code must be 5, and `CSCenter` must log "csCenter u1 s2 hero". A wrapper that stored the answered server whatever the status would log s3 in the `CSCenter` line and fail.

I considered a single parameterised test over every call that reports the user or server. The calls differ too much for that. `Pay` takes two strings, `BindVisitor` also answers the game, and `GameServerLogin` changes state itself. The file's style is one named scenario per test with short comments, so separate tests read better and fail with clearer names. I also leave `SwitchAccount` alone. The present test only shows that it reaches the SDK and tells the game. Asserting what it does to the stored user would mean guessing at behaviour no test yet pins down.

Last, the header comment has to match the broader claims. It will say that a second sign-in replaces both the user and the server. It will also list the later calls that pass on what is stored: the service login, payment, binding and customer service. No existing assertion is dropped or relaxed. The refactored sign-in test checks the same four fields through the helper, and the list test checks more than before.

@@ -3,8 +3,9 @@
  * from EfunfunBasePlatform's static fields and log what they receive. game() reads the JSON
  * messages sent to MainControl.OnEFunFunGameSdkCallback, each with a callbackType, a code and
  * sometimes data. sdk() lists the platform calls. The tests show that sign-in stores a user and a
- * server, that a game-server login or a server change can replace the server, and that later calls
- * pass on whichever is stored.
+ * server, that a second sign-in replaces both, that a game-server login or a server change can
+ * replace the server, and that later calls (the service login, payment, binding and customer
+ * service) pass on whichever user and server are stored.
  */
 package com.evdetix.fblx.efunfun;
 
@@ -34,6 +35,11 @@
 	 * A second server, used to see whether the stored server was replaced.
 	 */
 	private static final EfunfunServerInfo OTHER_SERVER = new EfunfunServerInfo("s2", "Second", "localhost", 9002);
+
+	/**
+	 * A second user, used to see whether the stored user was replaced.
+	 */
+	private static final EfunfunUser OTHER_USER = new EfunfunUser("u2", "token2", 0);
 
 	@Before
 	public void launchGame() {
@@ -81,18 +87,26 @@
 		assertEquals(code, message.getInt("code"));
 	}
 
+	/**
+	 * Checks the server data sent with select_game_server; note the key spellings serverId and
+	 * serverport.
+	 */
+	private static void assertServer(JSONObject data, String id, String name, String address, int port)
+			throws Exception {
+		assertEquals(id, data.getString("serverId"));
+		assertEquals(name, data.getString("serverName"));
+		assertEquals(address, data.getString("address"));
+		assertEquals(port, data.getInt("serverport"));
+	}
+
 	@Test
 	public void userLoginSendsTheServerThenTheUser() throws Exception {
 		EFUNFUNGameSdk.UserLogin();
 		List<JSONObject> received = game();
 		assertEquals(2, received.size());
-		// The server comes first; note the key spellings serverId and serverport.
+		// The server comes first.
 		assertCallback(received.get(0), "select_game_server", 1);
-		JSONObject server = received.get(0).getJSONObject("data");
-		assertEquals("s1", server.getString("serverId"));
-		assertEquals("First", server.getString("serverName"));
-		assertEquals("localhost", server.getString("address"));
-		assertEquals(9001, server.getInt("serverport"));
+		assertServer(received.get(0).getJSONObject("data"), "s1", "First", "localhost", 9001);
 		// Then the user, with userId, token and state taken from the EfunfunUser.
 		assertCallback(received.get(1), "login", 1);
 		JSONObject user = received.get(1).getJSONObject("data");
@@ -102,6 +116,37 @@
 	}
 
 	@Test
+	public void signingInAgainReplacesTheUserAndTheServer() throws Exception {
+		signIn();
+		// The stub now answers the sign-in with u2 and s2.
+		EfunfunBasePlatform.user = OTHER_USER;
+		EfunfunBasePlatform.server = OTHER_SERVER;
+		EFUNFUNGameSdk.UserLogin();
+		List<JSONObject> received = game();
+		assertEquals(2, received.size());
+		assertCallback(received.get(0), "select_game_server", 1);
+		assertServer(received.get(0).getJSONObject("data"), "s2", "Second", "localhost", 9002);
+		assertCallback(received.get(1), "login", 1);
+		JSONObject user = received.get(1).getJSONObject("data");
+		assertEquals("u2", user.getString("userId"));
+		assertEquals("token2", user.getString("token"));
+		assertEquals(0, user.getInt("state"));
+
+		// Both replacements reach every later call; the log is cleared before each so each call's
+		// first line is at index 0.
+		ShadowLog.clear();
+		EFUNFUNGameSdk.CSCenter("hero");
+		assertEquals("csCenter u2 s2 hero", sdk().get(0));
+		ShadowLog.clear();
+		EFUNFUNGameSdk.Pay("hero", "42");
+		assertEquals("pay u2 s2 hero 42", sdk().get(0));
+		ShadowLog.clear();
+		EFUNFUNGameSdk.BindVisitor();
+		assertEquals("bindGuestUser u2", sdk().get(0));
+		assertEquals("u2", game().get(0).getJSONObject("data").getString("userId"));
+	}
+
+	@Test
 	public void gameServerLoginStoresTheServerOnlyOnStatus0() throws Exception {
 		signIn();
 		// The stub will answer with status 5 and server s2.
@@ -121,6 +166,19 @@
 		EFUNFUNGameSdk.GameServerLogin();
 		EFUNFUNGameSdk.CSCenter("hero");
 		assertCallback(game().get(0), "LoginGameServer", 0);
+		// The service login itself was still given s1, the server stored before the answer.
+		assertEquals("userServiceLogin u1 s1", sdk().get(0));
+		assertEquals("csCenter u1 s2 hero", sdk().get(1));
+
+		ShadowLog.clear();
+		// A later refusal keeps s2: the stub offers s3 with status 5, and both the service login
+		// and CSCenter are given s2.
+		EfunfunBasePlatform.server = new EfunfunServerInfo("s3", "Third", "localhost", 9003);
+		EfunfunBasePlatform.serviceStatus = 5;
+		EFUNFUNGameSdk.GameServerLogin();
+		EFUNFUNGameSdk.CSCenter("hero");
+		assertCallback(game().get(0), "LoginGameServer", 5);
+		assertEquals("userServiceLogin u1 s2", sdk().get(0));
 		assertEquals("csCenter u1 s2 hero", sdk().get(1));
 	}
 
@@ -141,8 +199,11 @@
 		assertEquals("pay u1 s1 hero 42", sdk().get(0));
 		assertTrue(game().isEmpty());
 
+		ShadowLog.clear();
 		EfunfunBasePlatform.paid = true;
 		EFUNFUNGameSdk.Pay("hero", "42");
+		// The paid call reaches the SDK with the same role name and role id.
+		assertEquals("pay u1 s1 hero 42", sdk().get(0));
 		assertEquals(1, game().size());
 		assertCallback(game().get(0), "pay", 1);
 	}
@@ -182,9 +243,37 @@
 		// CSCenter's log (index 1, after changeService) names s2.
 		EFUNFUNGameSdk.ServerList();
 		assertCallback(game().get(0), "select_game_server", 1);
-		assertEquals("s2", game().get(0).getJSONObject("data").getString("serverId"));
+		assertServer(game().get(0).getJSONObject("data"), "s2", "Second", "localhost", 9002);
 		EFUNFUNGameSdk.CSCenter("hero");
 		assertEquals("csCenter u1 s2 hero", sdk().get(1));
+	}
+
+	@Test
+	public void laterCallsUseTheServerChosenFromTheList() throws Exception {
+		signIn();
+		EfunfunBasePlatform.server = OTHER_SERVER;
+		EFUNFUNGameSdk.ServerList();
+
+		// From then on the service login and payment are given s2; the user stays u1.
+		ShadowLog.clear();
+		EFUNFUNGameSdk.GameServerLogin();
+		assertEquals("userServiceLogin u1 s2", sdk().get(0));
+		assertCallback(game().get(0), "LoginGameServer", 0);
+		ShadowLog.clear();
+		EFUNFUNGameSdk.Pay("hero", "42");
+		assertEquals("pay u1 s2 hero 42", sdk().get(0));
+		ShadowLog.clear();
+		EFUNFUNGameSdk.BindVisitor();
+		assertEquals("bindGuestUser u1", sdk().get(0));
+
+		// The list can change the server again, here back to s1.
+		ShadowLog.clear();
+		EfunfunBasePlatform.server = new EfunfunServerInfo("s1", "First", "localhost", 9001);
+		EFUNFUNGameSdk.ServerList();
+		assertCallback(game().get(0), "select_game_server", 1);
+		assertServer(game().get(0).getJSONObject("data"), "s1", "First", "localhost", 9001);
+		EFUNFUNGameSdk.CSCenter("hero");
+		assertEquals("csCenter u1 s1 hero", sdk().get(1));
 	}
 
 	@Test
